The pre-action that decides whether stored toolbar and menu layouts are stale mixes up its two checks. The value read for the toolbar item is still used when the menu item is judged. Stale toolbars therefore also wipe the user's menus, even when the classify submenu entry is correct. A current toolbar hides a missing menu node, so outdated menus survive. A missing menu key ends in a caught exception instead of a clear decision. Each item should be judged only on its own stored state, so only the layout that is actually out of date gets cleaned.

Today doPreAction declares `result` and `uiNodeExists` once, before the loop over `mUpdateItem`, and neither is reset per item. The loop visits the toolbar designer item first and the classify submenu item second. For the toolbar item, `result` becomes the value stored under key "22", or stays null when the node or key is missing. For the menu item, `result` is never assigned. The menu branch only compares `currOption` against CITREE_SUBMENU and sets CLEAN_MENU when they differ. After that, the shared `if (result == null)` block runs with whatever the toolbar item left behind, and it sets CLEAN_MENU in its `else` branch.

That produces two wrong outcomes. Take a profile with no "toolbars/tbde1/items" node but a classify submenu node whose key "5" holds "analyze_classify_stat_citree". The toolbar item leaves `result` null, so CLEAN_TOOLBAR becomes true. That part is correct. The menu item finds its node and the matching value, so it does not set CLEAN_MENU itself. The trailing null check then still sees the toolbar's null and sets CLEAN_MENU anyway. UpdateUserPrefs.deleteExistingMenus runs and throws away menu customisation that was up to date.

The opposite case is just as wrong. The toolbar key "22" holds some value and the menu node is absent. `result` is non-null from the toolbar item, and `uiNodeExists` is false for the menu item, so its branch is skipped. The null check then sees a non-null `result`, and CLEAN_MENU stays false. A missing submenu node never causes a menu rebuild, even though a wrong value in that same node would.

There are two more problems of the same kind. If `nodeExists` throws for the menu item, the empty catch leaves `uiNodeExists` at the toolbar item's value, so the code may go on to read a node it never confirmed. If the menu node exists but key "5" is missing, `currOption` is null and `equalsIgnoreCase` throws a NullPointerException. The catch traces that, and the outcome again falls to the toolbar's leftover `result`. The comment above the null check only explains the toolbar case, which hints that the menu case was never thought through.

What I want is a verdict per item that depends only on that item's own node and key. Each item is stale when its node does not exist, when its key is missing, or when reading it fails. A toolbar item is current when its key holds any value, which is what the existing null test already means. A menu item is current only when its key equals CITREE_SUBMENU, ignoring case as now. The loop then maps a stale verdict to CLEAN_TOOLBAR or CLEAN_MENU according to `getIsToolBar()`. Nothing carries over between iterations.

One option is to keep the loop inline and just reset `result` and `uiNodeExists` at the top of each iteration. That fixes the carry-over. But the menu branch would still need its own null handling, and the rule for a null result would stay spread across two places with different meanings for the two kinds. Instead I move the decision into one private helper that takes an UpdateItem and returns whether it is stale. All the state lives in that method's locals, so nothing can leak from one item to the next. The helper can use early returns for the missing-node and missing-key cases, and the menu comparison no longer needs a caught NullPointerException to work.

The helper keeps the existing error handling. The `nodeExists` call stays inside a try with an empty catch, just as before, and a failure there leaves the node treated as absent. Reading the node and key stays inside a try that traces through `ComponentState.trace1(e.getMessage(), 15)`. When that read fails, the value stays null and the item counts as stale. For the toolbar item this matches today's result, because an exception there also left `result` null and set CLEAN_TOOLBAR. Both calls still go through `PrefsMgr.getPrefsMgr().getUIUserPrefs()` inside their try blocks, as the current loop does.

The cleanup after the loop does not change. CLEAN_TOOLBAR still leads to removing the whole TOOLBAR_NODE, and CLEAN_MENU still calls UpdateUserPrefs.deleteExistingMenus. The flags are still reset to false at the start of each run. The constructor and its two UpdateItem entries stay as they are. isExecuteAction, getKey and the static fields that the manager class and the toolbar factory read keep their names and values.

Callers will notice one thing. Other code reads CLEAN_TOOLBAR to decide whether to use stored toolbars, and for the toolbar item its value is decided exactly as before. CLEAN_MENU is what changes. It is now true when the submenu node or key is missing, and false when only the toolbars are stale. That is the fix itself, and the task says so.

The comment above the old null check described the toolbar case, and it goes away with that block. The helper gets a short javadoc that states the rules for both kinds of item. The file's header comment says doPreAction "checks each UpdateItem and sets" the flags. I reword it to say that each item is judged on its own, so it stays accurate.

Tests should cover four prefs layouts. First, toolbar key present and menu value equal to CITREE_SUBMENU: both flags false. Second, toolbar node absent and menu value correct: only CLEAN_TOOLBAR true, which is the case that wrongly deleted menus before. Third, toolbar key present and menu node absent: only CLEAN_MENU true. Fourth, menu node present without key "5": CLEAN_MENU true with no exception traced. One more case should show that a menu value differing only in case from CITREE_SUBMENU still counts as current.

One edge case is worth noting. If the classify submenu node exists with the right value but the toolbar check fails, only the toolbars are discarded. That seems right, because the two layouts live under unrelated preference paths and one being stale says nothing about the other.

@@ -1,8 +1,9 @@
 /*
  * Clears stale toolbar and menu layouts from the UI user preferences when the stored version
  * number is lower than the running one. isExecuteAction compares the two numbers. doPreAction then
- * checks each UpdateItem and sets the public static CLEAN_TOOLBAR and CLEAN_MENU flags, which
- * other classes can read. It then removes the toolbar node or deletes the menus to match.
+ * checks each UpdateItem on its own, so one item's state never decides the other item's flag, and
+ * sets the public static CLEAN_TOOLBAR and CLEAN_MENU flags, which other classes can read. It
+ * then removes the toolbar node or deletes the menus to match.
  * SpssPreActionMgr records the new version number afterwards, whether or not this action ran.
  */
 package com.qualara.java_client.core.common.actions;
@@ -39,37 +40,12 @@
 
     @Override
     void doPreAction() {
-        String result = null;
-        boolean uiNodeExists = false;
         // The flags are static, so they are reset at the start of each run.
         CLEAN_MENU = false;
         CLEAN_TOOLBAR = false;
+        // Each item is judged only on its own node and key; nothing carries over between items.
         for (UpdateItem item: mUpdateItem) {
-            try {
-                uiNodeExists = PrefsMgr.getPrefsMgr().getUIUserPrefs().nodeExists(item.getPrefPath());
-            }catch (Exception e) { }
-            //We are running pre check & the node exists..  It supposed to .. check
-            if (uiNodeExists) {
-                try {
-                    Preferences checkPref = PrefsMgr.getPrefsMgr().getUIUserPrefs().node(item.getPrefPath());
-                    if (item.getIsToolBar()) {
-                        result = checkPref.get(item.getKey(), null);
-                    }else {
-                        String currOption = null;
-                        currOption = checkPref.get(item.getKey(), null);
-                        if (!currOption.equalsIgnoreCase(CITREE_SUBMENU)){
-                            CLEAN_MENU=true;
-                        }
-                    }
-                }catch (Exception e) {
-                    ComponentState.trace1(e.getMessage(), 15);
-                }
-                
-            }
-            
-            // A null result after an item marks that item's kind for cleaning. For the toolbar
-            // item, this happens when the node or its key is missing.
-            if (result == null) {
+            if (isItemStale(item)) {
                 if (item.getIsToolBar()) {
                     CLEAN_TOOLBAR=true;
                 }else {
@@ -99,6 +75,35 @@
     }
 
     /**
+     * Decides whether one item's stored layout is out of date. A missing node, a missing key or a
+     * failure while reading the node counts as out of date. A toolbar item is current when its key
+     * holds any value; a menu item is current only when its key holds CITREE_SUBMENU.
+     */
+    private boolean isItemStale(UpdateItem item) {
+        boolean uiNodeExists = false;
+        try {
+            uiNodeExists = PrefsMgr.getPrefsMgr().getUIUserPrefs().nodeExists(item.getPrefPath());
+        }catch (Exception e) { }
+        if (!uiNodeExists) {
+            return true;
+        }
+        String value = null;
+        try {
+            Preferences checkPref = PrefsMgr.getPrefsMgr().getUIUserPrefs().node(item.getPrefPath());
+            value = checkPref.get(item.getKey(), null);
+        }catch (Exception e) {
+            ComponentState.trace1(e.getMessage(), 15);
+        }
+        if (value == null) {
+            return true;
+        }
+        if (item.getIsToolBar()) {
+            return false;
+        }
+        return !value.equalsIgnoreCase(CITREE_SUBMENU);
+    }
+
+    /**
      * Both values must parse as integers. The manager passes "0" when no entry exists, so a first
      * run executes whenever the version number is positive.
      */
